The ride helpers know only two lengths of a ride: freshly called and waiting for a driver, or driven to its end with a fee. A test that needs a ride with the driver on the way, at the door or in the trip has to play the driver's steps itself, and cannot hand such a ride back to be finished and paid.

Let tests ask for a ride stopped at any of these points, for express and for the other home tabs, open its order screen, and drive it on, finish or pay it from there. Existing helpers keep their results.

The private helper finished takes an order that has just been called and runs four server calls in a fixed row: driverAccepts, driverArrives, tripStarts, and tripEnds with the fee. It is all or nothing. The class comment promises a ride "played on by the driver's steps", but what a test can get from these lines is either a created order, where no step has happened, or a finished one, where all four have.

The states in between are where an order screen probably differs most: a driver on the way, a driver waiting at the start, a trip under way. I know that PayRideTest opens the order screen on a ride still in trip, and that FollowRideTest calls OrderCalls.driverAccepts itself with Rides.api() and an id. So tests need these points, and the order in which the steps must come is knowledge that each such test has to repeat.

The way back is missing as well. Once a test has brought a ride to the middle by hand, finished is no use for the rest even within the class: it starts again with driverAccepts. How the stub server treats a second acceptance of the same order still has to be checked, but a helper that repeats steps already taken is wrong whatever the server answers. paidRide builds on finished, so it can only start from a new ride too.

I want a named set of points that a ride can stand at, in the order they happen: waiting, accepted, arrived, in trip. An enum fits because the sequence is the essence of it, and each constant can carry the one server call that brings a ride to it. The steps then stand in one place, and both the partial and the full ride are played from them.

I leave the end of the trip out of the enum on purpose. Ending a trip needs a fee and no other step does. With an ended constant, every partial ride would have to take a fee it ignores, or the end would need an invented amount. Keeping tripEnds in the method that already receives the fee means that a ride to pay always has a price somebody chose.

Playing on takes both the stage the ride is at and the stage it should reach. I consider reading the first from the order's orderStatus instead. The code near the payment only tells me that "5" is a paid order, and I would be guessing which value belongs to which of the driver's steps, or whether each step has a value of its own. Remembering the stage per order id in a static field would be worse, since it would probably outlive the server of a single test. The caller has just put the ride where it is, so it can say so.

For the walk itself, EnumSet.range gives the stages from one to the other, both included, and I take the first one out because the ride is already there. The range also refuses a pair in the wrong order with an IllegalArgumentException, which is what I want: a test that asks to go from IN_TRIP back to ACCEPTED has a mistake in it, and quietly doing nothing would hide that.

Take a ride wanted with the driver at the door. Today the nearest call is finishedRide(user, 26.5), which runs acceptance, arrival, start and end, and leaves a ride to pay. With rideAt(user, Stage.ARRIVED) the range is WAITING, ACCEPTED, ARRIVED; WAITING drops out, so only driverAccepts and driverArrives run, in that order, and the order comes back with the trip not begun.

Continuing that same ride with finishedFrom(order, Stage.ARRIVED, 26.5) gives the range ARRIVED, IN_TRIP without its first element, so tripStarts runs once and tripEnds follows with 26.5. Passing the same order to the present finished would begin with driverAccepts again. From IN_TRIP the range holds a single stage, nothing is left after the removal, and only tripEnds runs.

The existing entry points must not shift. finished stays with its signature and delegates from Stage.WAITING, which yields driverAccepts, driverArrives, tripStarts and then tripEnds with the given fee: the same four calls in the same order as now. It still returns the order object it was given. HistoryShopTest uses paidRide(user, 10 + i) and gets the same ride as before.

The other home tabs need one more piece. At present Home.callOn is reached only inside the paidRide that takes a tab, where it is wrapped in finished at once, so a ride of such a tab can be had from this helper only as a paid one. I give that call a form of createdOrder that takes the tab name, let paidRide go through it, and build the partial ride on top. That keeps the two ways of calling a ride side by side.

For screens, a test that merely looks at a stage should not have to assemble the home screen and the order every time, so openAt does both. It makes the ride first and launches home afterwards, because the comment in open warns that a home screen left by the call may start the order screen too, and open clears those starts on the activity it is handed. A test that later moves the ride needs the order object, so it calls rideAt and open separately; the comment on openAt says so.

One consequence deserves a comment. The note on newPhone says that the server calls no new ride while one of the account's is under way or unpaid. A ride left in the middle is exactly that, so a second call for the same user would probably fail somewhere inside the home screen. I state this on rideAt and offer paidFrom, which finishes and pays a ride from where it stands, as the way to free the account. The helpers that other packages are likely to want are public like createdOrder and paidRide, and so is the enum they take; the ones that deal with the order screen or a ride to pay stay package-private.

Tests should pin down that a ride asked for at each stage has had exactly the steps up to it, best seen through what the order screen shows, and that a ride stopped at ARRIVED and then paid through paidFrom ends with status "5" like one from paidRide. A further case should check that a target equal to the present stage changes nothing and that a target before it throws.

@@ -19,13 +19,17 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import stubserver.Api;
 import stubserver.OrderCalls;
 
-/** Test helpers of the ride order screens: a ride called from home and played on by the driver's steps, the screens that open it, pushes. */
+/**
+ * Test helpers of the ride order screens: a ride called from home and played on by the driver's
+ * steps, to its end or only as far as a test needs it (Stage), the screens that open it, pushes.
+ */
 public final class Rides {
 
     /** A new account for each test: the server calls no new ride while one of the account's is under way or unpaid. */
@@ -33,6 +37,41 @@
         return "1380" + (1000000 + api().newId());
     }
 
+    /** How far a ride has come before its end, in the order the driver's steps happen; the end itself needs a fee (finishedFrom). */
+    public enum Stage {
+        /** Called from home, no driver yet. */
+        WAITING {
+            @Override
+            void reach(int id) {
+                // the call from home brings the ride here, no step of the driver
+            }
+        },
+        /** Taken by a driver, who is on the way to the start. */
+        ACCEPTED {
+            @Override
+            void reach(int id) {
+                OrderCalls.driverAccepts(api(), id);
+            }
+        },
+        /** The driver waits at the start. */
+        ARRIVED {
+            @Override
+            void reach(int id) {
+                OrderCalls.driverArrives(api(), id);
+            }
+        },
+        /** On the road to the end. */
+        IN_TRIP {
+            @Override
+            void reach(int id) {
+                OrderCalls.tripStarts(api(), id);
+            }
+        };
+
+        /** The driver's step that brings a ride from the stage before to this one. */
+        abstract void reach(int id);
+    }
+
     private Rides() {
     }
 
@@ -46,6 +85,24 @@
      */
     public static JsonObject createdOrder(JsonObject user) {
         return Home.callExpress(user.get("phone").getAsString());
+    }
+
+    /** As createdOrder, called on the home tab of that name (专车, 出租车) with the item its panel chose. */
+    public static JsonObject createdOrder(JsonObject user, String tab) {
+        return Home.callOn(user.get("phone").getAsString(), tab);
+    }
+
+    /**
+     * A ride called from home and played on to this stage, no further; the order as the server holds it.
+     * The account can call no other ride until this one is over and paid (paidFrom).
+     */
+    public static JsonObject rideAt(JsonObject user, Stage stage) {
+        return playOn(createdOrder(user), Stage.WAITING, stage);
+    }
+
+    /** As rideAt, of the home tab of that name. */
+    public static JsonObject rideAt(JsonObject user, String tab, Stage stage) {
+        return playOn(createdOrder(user, tab), Stage.WAITING, stage);
     }
 
     /** A ride called from home, taken by the driver and driven to its end with this fee (to pay). */
@@ -53,11 +110,26 @@
         return finished(createdOrder(user), fee);
     }
 
+    /** Plays a ride that is at the one stage on to the other, by each of the driver's steps between them. */
+    public static JsonObject playOn(JsonObject order, Stage from, Stage to) {
+        int id = order.get("id").getAsInt();
+        // range throws when "to" comes before "from": a ride does not go back
+        EnumSet<Stage> steps = EnumSet.range(from, to);
+        steps.remove(from);
+        for (Stage step : steps) {
+            step.reach(id);
+        }
+        return order;
+    }
+
     private static JsonObject finished(JsonObject order, double fee) {
+        return finishedFrom(order, Stage.WAITING, fee);
+    }
+
+    /** Drives a ride that is at this stage to its end with this fee (to pay). */
+    static JsonObject finishedFrom(JsonObject order, Stage from, double fee) {
         int id = order.get("id").getAsInt();
-        OrderCalls.driverAccepts(api(), id);
-        OrderCalls.driverArrives(api(), id);
-        OrderCalls.tripStarts(api(), id);
+        playOn(order, from, Stage.IN_TRIP);
         OrderCalls.tripEnds(api(), id, fee);
         return order;
     }
@@ -70,6 +142,15 @@
     /** The home screen, which opens the order screen for pushed order states. */
     static MainActivity home() {
         return AppRun.launch(MainActivity.class, null);
+    }
+
+    /**
+     * The order screen of a new ride at this stage, opened from a new home screen. A test that plays
+     * the ride on afterwards needs its order: rideAt, then open.
+     */
+    static OrderActivity openAt(JsonObject user, Stage stage) {
+        JsonObject order = rideAt(user, stage);
+        return open(home(), order);
     }
 
     /** Opens the order screen from the home screen as it does for a created order. */
@@ -149,7 +230,12 @@
 
     /** As paidRide, of the home tab of that name (专车, 出租车) with the item its panel chose. */
     public static JsonObject paidRide(JsonObject user, String tab, double fee) {
-        return paid(user, finished(Home.callOn(user.get("phone").getAsString(), tab), fee), fee);
+        return paid(user, finished(createdOrder(user, tab), fee), fee);
+    }
+
+    /** As paidRide, of the user's ride that is already at this stage: driven on to its end and paid. */
+    public static JsonObject paidFrom(JsonObject user, JsonObject order, Stage from, double fee) {
+        return paid(user, finishedFrom(order, from, fee), fee);
     }
 
     private static JsonObject paid(JsonObject user, JsonObject order, double fee) {
